MonitorDevice keeps the players attached under each channel key, but nothing outside it can tell when a key starts or stops being used. attachPlayer and detachPlayer finish silently, and release throws the whole map away without a word. The keys are often view hash codes, so outside code cannot guess them. Let interested code hear when a key gets its first player and when it loses its last one, including through release, and let it ask which keys have players right now. Release should let go of those interested parties afterwards. Attaching, detaching and releasing must otherwise behave as they do today.

The device keeps a private SparseArray from channel key to a list of players. attachPlayer puts a player into the list for its key, detachPlayer takes it out, and release clears the map and sets the field to null. All three are silent. The map therefore knows exactly when a key goes from unused to used and back, but that knowledge never leaves the class.

It matters because the keys are whatever callers pass in. I know that DevicePlayer detaches with the hash code of its surface view, and that a settings screen creates a live player under the hash code of its display view. Code that wants to follow use of the device cannot count from zero upwards to find such keys. It would have to hold the view already, which defeats the purpose for anything that watches the device from outside.

The moments of interest are the edges, not every call. A second player on a key that already has one does not change whether the key is in use, and neither does removing one of two. So I report only the first player to arrive and the last one to leave. Someone who needs the players themselves can ask getAttachPlayers with the key from the callback, since the map has already been updated by then.

For attaching, the present guard does most of the work: list.add runs only when the list does not contain the player. After that add, a size of one means the list was empty a moment earlier, whether it was just created or left behind by an earlier detach. Checking the size inside the guard keeps a repeated attach of the same player quiet, which a check placed after the guard would not do.

For detaching, list.remove already returns whether anything was removed, and the present line discards that answer. I need both facts: something was removed, and the list is now empty. Testing emptiness alone would be wrong, because an emptied list stays in the map, so detaching a stranger from it would report the key as freed a second time.

Take key 4711 and players A and B. Today attaching A, attaching A again, attaching B, detaching A and detaching B gives five silent calls and an empty list under 4711. With the new lines the list contents are the same at each step, but the first call gives onFirstPlayerAttached with 4711 and the fifth gives onLastPlayerDetached with 4711. The three in between stay silent.

Release needs its own treatment, because it empties the map without going through detachPlayer. If key 4711 still holds A and key 9000 holds only an emptied list, today both vanish unannounced. Now getAttachedChannels is read before the clear and yields only 4711, so one onLastPlayerDetached follows for that key and none for 9000, whose players have already been reported as gone.

The order inside release is deliberate. The keys are collected first, then the map is cleared and the field set to null exactly as before, and only then are the listeners told. A listener that queries the device from the callback sees the key as empty, which agrees with what it has just been told. Calling out before the clear would let it read players that are about to disappear.

After that the listeners are dropped. A released device that held on to them would keep their owners reachable for as long as somebody holds the device. The cost is that a device used again after release, which the comment on release allows for by mentioning a later attachPlayer, needs its listeners registered again. I state that in the comments, since a caller could otherwise be surprised. It also holds when no player was ever attached, because the clearing sits outside the check on the map.

A listener that registers late has missed the earlier edges, so a callback alone is not enough. getAttachedChannels covers that: it walks the map and returns the keys whose list is not empty, in the ascending order that SparseArray keeps. Skipping empty lists matters for the same reason as in detachPlayer. It returns a fresh list, so the caller can do what it likes with the result. Registering does not replay the current state; the caller asks when it wants it.

I considered sending these notices through DeviceEventReceiver, which release already handles in the same method. That would mean new methods on a listener type that other classes probably implement, and mEventEntry can be null, as the check in release shows. A small interface nested here avoids both. The listener list is created with the field, so it exists even if attachPlayer is reached while the constructor body is still running.

Listeners are called over a copy of the list, so one that unregisters itself from inside its callback does not break the loop. Null and repeated registrations are ignored, which spares everyone double notices. The callbacks run on the thread that makes the attach, detach or release call, and I add no locking, because the map handling around them has none either. An exception from a listener reaches that caller, which I accept for code inside the same program.

One corner remains: a listener that attaches a player while release is still reporting. The player lands in a new map, as any attach after release does, but if its key is still waiting in the collected list, that key is reported as freed while it holds the newcomer. Guarding against this would complicate release for something no sensible listener does, so I leave it and make getAttachedChannels the place to ask for the truth.

A test should pin down the five-call sequence above with its two notices, and a detach of a player that was never attached, which must say nothing. It should also attach again to a key that had been emptied and expect a fresh first notice. For release it should hold one used and one emptied key, expect a single notice, find getAttachedChannels empty inside the callback, and then see that a later attach no longer reaches the old listener.

@@ -5,7 +5,8 @@
  * then calls initCamera. The property-only constructor leaves the camera list and receiver null,
  * which turns the camera, channel and event-callback methods into no-ops or defaults. Channel
  * numbers in the per-channel queries are positions in the camera list. release drops the receiver
- * and the player map but keeps the cameras.
+ * and the player map but keeps the cameras. The first player attached under a channel key and the
+ * last one detached from it are reported to the PlayerAttachListeners, which release drops too.
  */
 package com.dalvafen.bussiness.device.base;
 
@@ -44,7 +45,30 @@
      */
     private SparseArray<List<Player>> mAttachPlayerMap;
 
+    /**
+     * Told when a channel key starts or stops having players; emptied by release.
+     */
+    private final List<PlayerAttachListener> mPlayerAttachListeners = new ArrayList<>();
+
     private Object mExtra;
+
+    /**
+     * Hears when a channel key comes into use and when it falls out of use. The channel is the
+     * value passed to attachPlayer, not necessarily a position in the camera list. Callbacks run
+     * on the thread that attaches, detaches or releases, after the change has been made.
+     */
+    public interface PlayerAttachListener {
+
+        /**
+         * The channel had no player and now has one.
+         */
+        void onFirstPlayerAttached(MonitorDevice device, int channel);
+
+        /**
+         * The channel had players and now has none, through detachPlayer or release.
+         */
+        void onLastPlayerDetached(MonitorDevice device, int channel);
+    }
 
     /**
      * checkParam and initCamera run inside this constructor, before subclass field initializers
@@ -103,6 +127,9 @@
         }
         if (!list.contains(player)) {
             list.add(player);
+            if (list.size() == 1) {
+                this.notifyPlayerAttach(channel, true);
+            }
         }
     }
 
@@ -113,7 +140,10 @@
         if (this.mAttachPlayerMap != null) {
             List<Player> list = this.mAttachPlayerMap.get(channel);
             if (list != null) {
-                list.remove(player);
+                // An already empty list stays silent when an unknown player is detached
+                if (list.remove(player) && list.isEmpty()) {
+                    this.notifyPlayerAttach(channel, false);
+                }
             }
         }
     }
@@ -144,6 +174,47 @@
     }
 
     /**
+     * Returns the channel keys that have at least one player, in ascending order. Always a new
+     * list; keys whose players have all been detached are left out.
+     */
+    public final List<Integer> getAttachedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (this.mAttachPlayerMap != null) {
+            for (int i = 0; i < this.mAttachPlayerMap.size(); i++) {
+                if (!this.mAttachPlayerMap.valueAt(i).isEmpty()) {
+                    channels.add(this.mAttachPlayerMap.keyAt(i));
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Channels already in use are not reported on registration; getAttachedChannels gives them.
+     * A listener has to be registered again after release.
+     */
+    public final void registerPlayerAttachListener(PlayerAttachListener listener) {
+        if (listener != null && !this.mPlayerAttachListeners.contains(listener)) {
+            this.mPlayerAttachListeners.add(listener);
+        }
+    }
+
+    public final void unregisterPlayerAttachListener(PlayerAttachListener listener) {
+        this.mPlayerAttachListeners.remove(listener);
+    }
+
+    private void notifyPlayerAttach(int channel, boolean attached) {
+        // Runs over a copy, so a listener can unregister itself from inside its callback
+        for (PlayerAttachListener listener : new ArrayList<>(this.mPlayerAttachListeners)) {
+            if (attached) {
+                listener.onFirstPlayerAttached(this, channel);
+            } else {
+                listener.onLastPlayerDetached(this, channel);
+            }
+        }
+    }
+
+    /**
      * Skipped when the subclass returns no connector, in which case unbindPlayer reports false.
      */
     public final void bindPlayer(APlay player) {
@@ -205,16 +276,23 @@
     public abstract int setPlayMode(int mode);
 
     /**
-     * Leaves the camera list as it is; a later attachPlayer builds a new map.
+     * Leaves the camera list as it is; a later attachPlayer builds a new map. Every channel that
+     * still had players is reported as detached once the map is gone, and the attach listeners
+     * are dropped after that.
      */
     public void release() {
         if (this.mEventEntry != null) {
             this.mEventEntry.release();
         }
         if (this.mAttachPlayerMap != null) {
+            List<Integer> channels = this.getAttachedChannels();
             this.mAttachPlayerMap.clear();
             this.mAttachPlayerMap = null;
-        }
+            for (int channel : channels) {
+                this.notifyPlayerAttach(channel, false);
+            }
+        }
+        this.mPlayerAttachListeners.clear();
     }
 
     public final DevProperty getProperty() {
